The clear icon in the search field does not always match what the class promises, which is to show it only while the field has focus and holds text. A field that starts with text from its layout shows the clear icon even when it is not focused. Taps near the right edge of a focused but empty field are swallowed even though no icon is drawn there. A press that starts on the text and is dragged onto the icon area also clears the field. The icon should appear, and clear the text, only when it is really visible and really tapped.

The visibility logic is split between `setEditTextDrawable` and `onFocusChanged`, and the two do not cover the same cases. `setEditTextDrawable` hides the right drawable when the text is empty and shows it when there is text and the field has focus. For text without focus it does nothing, and a comment there defers that case to `onFocusChanged`. That deferral only works when a focus change actually happens. Each constructor calls `setEditTextDrawable` right after `super`. When a layout supplies both a right drawable and initial text, nothing hides the icon at that point. The right drawable is probably routed through the overridden `setCompoundDrawables` during construction, so it is both remembered and drawn. The icon stays visible on an unfocused field until the user focuses it and leaves again.

For example, a field built from XML with text "abc" and no focus has a length of 3 and `hasFocus()` false, so neither branch runs and the clear icon stays on screen. I want a single rule: show the icon when the field is focused and the text is non-empty, and hide it in every other case. With that rule the same field gets `setCompoundDrawables(mLeftDrawable, null, null, null)` and the icon disappears.

Rather than patch the missing branch in one place, I will put the rule in one helper that takes the focus state as a parameter. `setEditTextDrawable` passes `hasFocus()`. `onFocusChanged` passes its `focused` argument, as it effectively does today, and still does so before calling `super`. The two paths then cannot drift apart again. The old two-`if` block in `onFocusChanged` becomes one call, and the comment there still holds: losing focus hides the icon whatever the text is. I keep the name `setEditTextDrawable` because the text watchers in all three constructors call it, so those call sites do not change.

The touch handling has a related flaw. `onTouchEvent` checks `mRightDrawable`, the remembered drawable, not the one currently drawn. `setCompoundDrawables` never clears `mRightDrawable` on null, so it stays non-null after the icon is hidden. For a focused, empty field, an `ACTION_UP` whose x is greater than `getWidth() - getPaddingRight() - mRightDrawable.getIntrinsicWidth() - 30` calls `setText("")` on an already empty field. It then turns the event into `ACTION_CANCEL`, so that tap never places the cursor or counts as a click. The fix is to test the drawable actually shown, `getCompoundDrawables()[2]`, and do nothing when it is null.

The handler also looks only at the finger lift. A press that begins in the text and is dragged right until it lifts inside the icon zone clears the field, which is not a tap on the icon. I will record on `ACTION_DOWN` whether the press landed on the visible icon while the field had focus. On `ACTION_UP` the text is cleared only if that flag is set and the lift is also on the icon. The flag is reset on up and on cancel, so a stale press cannot carry over. The horizontal test, including the 30-pixel allowance, moves into a small helper so down and up use the same zone.

I keep the conversion to `ACTION_CANCEL` for a real clear, because the base class should still not see that tap as a cursor move or click after the text is gone. The comment about checking only the finger lift becomes false, so I replace it with one describing the press-and-lift rule. The redundant inner `hasFocus()` check goes away as well.

Edge cases: a field that starts unfocused and then gains focus by a tap works as before. `ACTION_DOWN` arrives before focus is taken, so the icon is not pressable yet, and it was hidden anyway under the new rule. After a clear, `setText("")` fires the watcher, which hides the icon through the same helper. Top and bottom drawables are passed as null exactly as before, so that behaviour does not change. Callers only hold the view as a field and rely on the inherited text API, so nothing they use changes.

A test should pin down several things. A field built with initial text and no focus has a null right compound drawable. Focusing it with text shows the drawable, and clearing the text hides it. A down/up pair inside the zone of a focused, empty field reaches the base class as a normal up. A down on the text followed by an up on the icon leaves the text intact. A down and up both on the visible icon clear the text.

@@ -26,6 +26,7 @@
 
     private Drawable mLeftDrawable; // DrawableLeft
     private Drawable mRightDrawable; // DrawableRight
+    private boolean mClearPressed; // 按下时是否落在删除按钮上
 
     public FDEditText(Context context) {
         super(context);
@@ -90,14 +91,17 @@
      * 设置DrawableLeft和DrawableRight
      */
     private void setEditTextDrawable() {
-        // When there is text but the field is unfocused, neither branch runs and the current
-        // drawables stay as they are; onFocusChanged covers that case.
-        if (getText().toString().length() == 0) {
-            // 没有输入的时候隐藏删除按钮
+        updateClearIcon(hasFocus());
+    }
+
+    /**
+     * 只有获得焦点且有输入时才显示删除按钮，其余情况一律隐藏
+     */
+    private void updateClearIcon(boolean focused) {
+        if (focused && getText().toString().length() != 0) {
+            setCompoundDrawables(mLeftDrawable, null, mRightDrawable, null);
+        } else {
             setCompoundDrawables(mLeftDrawable, null, null, null);
-        } else if (hasFocus()) {
-            // 设置焦点时才显示删除按钮
-            setCompoundDrawables(mLeftDrawable, null, mRightDrawable, null);
         }
     }
 
@@ -107,12 +111,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // Losing focus hides the clear icon whether or not there is text.
-        if (!focused) {
-            setCompoundDrawables(mLeftDrawable,null,null,null);
-        }
-        if (focused && (getText().toString()).length() != 0) {
-            setCompoundDrawables(mLeftDrawable,null,mRightDrawable,null);
-        }
+        updateClearIcon(focused);
         super.onFocusChanged(focused,direction,previouslyFocusedRect);
     }
 
@@ -128,22 +127,36 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift is checked, so the text is cleared once per tap rather than on the
-        // press.
-        if (mRightDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            // 判断触摸点是否在水平范围内
-            boolean isInnerWidth = (x > (getWidth() - getPaddingRight() - mRightDrawable.getIntrinsicWidth() - 30));
-            if (isInnerWidth && hasFocus()) {
-                if (hasFocus()) {
+        // The text is cleared only when both the press and the lift land on the clear icon while
+        // it is actually shown, so a hidden icon or a drag ending on it neither clears the text
+        // nor swallows the tap.
+        Drawable shownRight = getCompoundDrawables()[2];
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = shownRight != null && hasFocus() && isOnClearIcon(event, shownRight);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && shownRight != null && hasFocus() && isOnClearIcon(event, shownRight)) {
                     setText("");
+                    // Turning the event into a cancel stops the base class from treating the tap as a
+                    // cursor move or a click after the text has been cleared.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
                 }
-                // Turning the event into a cancel stops the base class from treating the tap as a
-                // cursor move or a click after the text has been cleared.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, Drawable icon) {
+        int x = (int) event.getX();
+        // 判断触摸点是否在水平范围内
+        return x > (getWidth() - getPaddingRight() - icon.getIntrinsicWidth() - 30);
     }
 
     /**
